Preparing the commit list of a push or pull request assumes a straight, non-empty history. When merges are present, parent commits can get the date of an unrelated neighbour. One submodule that cannot be loaded, or has no commits in its range, also hides the commits of every submodule after it.

Each parent should carry its own commit's date. A failing submodule should cost the review only its own commits and be named in the log, and a removed submodule should simply contribute nothing. A pull request without commits should fail with a clear integration error.

The trouble starts in fillParentsDates. It walks the list and gives the parents of each commit the date of the next element, then fetches real dates only for the parents of the last one. That is right when every commit has one parent and that parent is the next entry. It is wrong as soon as the history forks, because the next entry need not be a parent at all.

Take a list in the order M, F, C, where M is a merge with parents C and F, and both F and C have B as their parent, which lies outside the list. Let the dates be 500 for M, 400 for F, 300 for C and 100 for B. Today both parents of M receive 400, so the reference to C is wrong. F's parent B receives 300, which is C's date. Only C's own parent B is fetched and gets 100, so the same commit B ends up with two dates in one list.

The commits already carry what is needed to do this properly. Each has a hash, and each parent entry has one too, since the present code uses it to fetch the last parents. I can index the list by hash, look every parent up there, and ask the server only for those that are missing. For the example, C gets 300, F gets 400, and B gets 100 in both places.

A cheaper idea would be to keep the neighbour rule and make an exception for commits with two parents. That does not hold up. In the example F has a single parent and still gets the wrong date, because C happens to sit between it and B. The position in the list says nothing reliable about parentage, so I would rather drop that rule entirely.

The price is a possible increase in requests. On a straight history nothing changes: only the last commit's parents are outside the list, so the same fetches happen. With merges, each distinct parent from outside the list costs one fetch. I put a fetched commit into the same map, so B is requested once even though two commits refer to it. A long branch that often merges another one in will make more calls than today, and I accept that, since those dates cannot be had from the list.

The second weakness comes from the same method. It ends with Iterables.getLast on the commits, which throws when the list is empty. For submodules an empty list is quite reachable: if a submodule pointer moves back to an older commit, the range from the old content id to the new one probably holds no commits. With the map-based loop an empty list simply means no iterations and no exception.

What makes that exception expensive is where it lands. The whole loop over the changes in getSubmoduleCommits sits inside one try, so any failure leaves the loop. Suppose lib-a and lib-b both change, in that order, and lib-a returns an empty range. Today the dates step throws for lib-a, the loop ends, and lib-b is never asked for. The review then lacks lib-b's commits although nothing is wrong with lib-b. Afterwards lib-a contributes nothing and lib-b's commits are appended.

Fixing only the empty case is not enough, because a submodule repository that the configured account cannot reach, or that does not exist at the derived name, ends the loop the same way. So I want the error handling around one submodule and not around all of them. I move the work for a single change into its own method, which catches its failures and returns an empty list. The catch in getSubmoduleCommits stays, because listing the changes can still fail, and without that list there is nothing to iterate over.

Within that method I keep the present split: a 404 is a warning, anything else is an error with the exception attached. The text now includes the submodule repository name, since with several submodules a general message does not tell an administrator which one to look at. The name is worked out before the try, so both catch branches can use it. The links, the submodule flag, the dates and the author names are set as they are now, in the same order.

A removed submodule deserves a word of its own. The present condition excludes a from-content id of all zeros, which stands for a submodule that did not exist before, but it does not look at the other side. For a removal the server probably reports the zero id as the new content id, and the code would then ask for a range ending at a commit that does not exist. With the failure contained, that would only be a stray log entry, but there is nothing to load in the first place, so I exclude the zero id on both sides. I give the literal a name because it is now compared twice.

I write those comparisons with the constant first. If a change ever came without a new content id, today's code would go on to the load and fail there. Keeping it that way matters, because a null pointer in the check itself would leave the loop and bring back exactly the problem I am removing.

The pull request path needs a decision as well. Its comment says there is no empty check and that the dates step needs a non-empty list, so an empty pull request currently ends in a bare NoSuchElementException. Once the dates step tolerates empty lists, that accidental stop disappears, and an empty list would travel further. The push path already refuses an empty list with a RemoteSystemIntegrationException, so I do the same here and put the pull request number in the message. It still fails, but with a reason that can be understood.

Outside callers see no difference in how they use the class. The webhook servlet builds the processor from the engine and the JSON and calls processPush or processPullRequest, and none of those signatures change. The comment in getCommits that explains why dates must be filled before the reversal stops being true, because matching by hash does not care about order, so it has to be rewritten. I leave the call where it is, since moving it gains nothing.

A test should pin the forked history above, checking all four parent dates and that B is fetched once. A straight list should give the same dates as before, with only the outer parent fetched. For submodules, one case has the first of two return an empty range and another has it throw, and in both the second one's commits must appear at the end. A removed submodule should trigger no commit request, and a pull request with no commits should raise the integration exception. The submodule client is built inside the method through the static BitbucketServerApi.build, so those cases probably need a stubbed server rather than setApi alone.

@@ -5,6 +5,7 @@
  * re-syncs every pull request whose source is the pushed branch, then runs the base push handling.
  * Commit lists are loaded by hash range, by branch details or by pull request; parent dates and
  * links are filled in, the list is reversed, and commits of changed submodules are appended.
+ * A submodule that cannot be loaded is left out without affecting the others.
  * Changed files become FileInfo entries, and submodule files are read through a separate client.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server;
@@ -47,10 +48,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class BitbucketServerProcessor extends BitbucketBaseProcessor {
+
+    /** Content id of the side of a change on which the submodule does not exist. */
+    private static final String NO_CONTENT_ID = "0000000000000000000000000000000000000000";
 
     /**
      * Used by most remote calls here. setApi replaces only this field; apiService and
@@ -150,8 +156,7 @@
             throw  new RemoteSystemIntegrationException("There is no commits to process. All commits were removed from pull request?");
         }
 
-        // Parent dates are filled before the reversal, while the list is still in API order,
-        // because each commit's parents take the date of the next element.
+        // Parent dates are matched by commit hash, so they do not depend on the order of the list.
         fillParentsDates(commits);
         getApiService().fillCommitLinks(getConfig(), commits);
         Collections.reverse(commits);
@@ -183,9 +188,12 @@
 
     @Override
     protected List<BitbucketServerCommit> getPullRequestCommits(String repo, int pullRequestNumber) throws IOException, ExecutionException {
-        // The same pipeline as getCommits but with no empty check. fillParentsDates needs a
-        // non-empty list, because Iterables.getLast throws on an empty one.
+        // The same pipeline as getCommits, which also refuses an empty list.
         List<BitbucketServerCommit> commits = api.getPullRequestCommits(pullRequestNumber);
+        if (commits.isEmpty()) {
+            throw new RemoteSystemIntegrationException("There are no commits to process in pull request " + pullRequestNumber);
+        }
+
         fillParentsDates(commits);
         getApiService().fillCommitLinks(getConfig(), commits);
         Collections.reverse(commits);
@@ -197,8 +205,8 @@
 
     /**
      * Compares the last commit's hash against the first commit's parent, so the diff spans the
-     * whole list. Every exception is caught and logged, and commits gathered before a failure are
-     * still returned.
+     * whole list. Every exception is caught and logged. A submodule that cannot be loaded is left
+     * out, and the ones after it are still processed.
      */
     private List<BitbucketServerCommit> getSubmoduleCommits(List<BitbucketServerCommit> commits) {
         List<BitbucketServerCommit> result = new ArrayList<>();
@@ -208,31 +216,8 @@
             String defaultAuthor = Iterables.getLast(commits).getAuthorName();
             List<BitbucketServerChange> changes = api.getBitbucketServerChanges(commitSha, prevCommitSha);
             for (BitbucketServerChange change : changes) {
-                // A change is used only if it is a submodule, its from-content id is not the fixed
-                // zero constant, and its content id actually changed.
-                if (change.isSubmodule() && !change.getFromContentId().equals("0000000000000000000000000000000000000000")
-                        && !change.getFromContentId().equals(change.getContentId())) {
-                    String repo = config.getRepoName();
-                    // Replaces the last path segment of the configured repository name with the
-                    // submodule's name. For example, "a/b" with the submodule "lib" gives "a/lib".
-                    final String submoduleRepo = repo.substring(0, repo.lastIndexOf('/')) + "/" + change.getPath().getName();
-                    final BitbucketServerApi submoduleApi = BitbucketServerApi.build(getConfig().getUsername(), getConfig().getPassword(),
-                            getConfig().getBaseUrl(), submoduleRepo);
-                    List<BitbucketServerCommit> submoduleCommits = submoduleApi.getCommits(change.getFromContentId(), change.getContentId());
-                    submoduleCommits.forEach(c -> {
-                        c.setSubmoduleCommit(true);
-                        c.setSubmoduleRepo(submoduleRepo);
-                        // Each link is the base URL or the base API URL, followed by the submodule
-                        // repository, "/commits/" and the hash, joined with no other separator.
-                        c.setLinks(new BitbucketLinks(new BitbucketLink(getConfig().getBaseUrl() + submoduleRepo + "/commits/" + c.getHash()),
-                                                      new BitbucketLink(getConfig().getBaseApiUrl() + submoduleRepo + "/commits/" + c.getHash())));
-
-                    });
-                    fillParentsDates(submoduleCommits, submoduleApi);
-                    // Authors who are not known to the engine by login are renamed to the author
-                    // of the last main commit.
-                    fillAuthorsNames(submoduleCommits, defaultAuthor);
-                    result.addAll(submoduleCommits);
+                if (isSubmoduleUpdate(change)) {
+                    result.addAll(loadSubmoduleCommits(change, defaultAuthor));
                 }
             }
         } catch (BitbucketApiException bae) {
@@ -249,34 +234,83 @@
         return result;
     }
 
+    /**
+     * Only a submodule that exists on both sides of the diff, with different content ids, has a
+     * range of commits to load. Added and removed submodules have none.
+     */
+    private boolean isSubmoduleUpdate(BitbucketServerChange change) {
+        return change.isSubmodule()
+                && !NO_CONTENT_ID.equals(change.getFromContentId())
+                && !NO_CONTENT_ID.equals(change.getContentId())
+                && !change.getFromContentId().equals(change.getContentId());
+    }
+
+    /**
+     * Loads the commits of one updated submodule. A failure is logged with the submodule's
+     * repository and gives an empty list, so the other submodules are not affected.
+     */
+    private List<BitbucketServerCommit> loadSubmoduleCommits(BitbucketServerChange change, String defaultAuthor) {
+        String repo = config.getRepoName();
+        // Replaces the last path segment of the configured repository name with the submodule's
+        // name. For example, "a/b" with the submodule "lib" gives "a/lib".
+        final String submoduleRepo = repo.substring(0, repo.lastIndexOf('/')) + "/" + change.getPath().getName();
+        try {
+            BitbucketServerApi submoduleApi = BitbucketServerApi.build(getConfig().getUsername(), getConfig().getPassword(),
+                    getConfig().getBaseUrl(), submoduleRepo);
+            List<BitbucketServerCommit> submoduleCommits = submoduleApi.getCommits(change.getFromContentId(), change.getContentId());
+            submoduleCommits.forEach(c -> {
+                c.setSubmoduleCommit(true);
+                c.setSubmoduleRepo(submoduleRepo);
+                // Each link is the base URL or the base API URL, followed by the submodule
+                // repository, "/commits/" and the hash, joined with no other separator.
+                c.setLinks(new BitbucketLinks(new BitbucketLink(getConfig().getBaseUrl() + submoduleRepo + "/commits/" + c.getHash()),
+                                              new BitbucketLink(getConfig().getBaseApiUrl() + submoduleRepo + "/commits/" + c.getHash())));
+            });
+            fillParentsDates(submoduleCommits, submoduleApi);
+            // Authors who are not known to the engine by login are renamed to the author of the
+            // last main commit.
+            fillAuthorsNames(submoduleCommits, defaultAuthor);
+            return submoduleCommits;
+        } catch (BitbucketApiException bae) {
+            if (bae.getResponseCode() == 404) {
+                log.warn("Commits of submodule " + submoduleRepo + " are unavailable, cannot process them");
+            } else {
+                log.error("Cannot process commits of submodule " + submoduleRepo, bae);
+            }
+        } catch (Exception excp) {
+            log.error("Cannot process commits of submodule " + submoduleRepo, excp);
+        }
+        return Collections.emptyList();
+    }
+
     private void fillParentsDates(List<BitbucketServerCommit> commits) throws IOException, ExecutionException{
         fillParentsDates(commits, null);
     }
 
     /**
-     * Each commit except the last gives its date to its own parents. For example, with the list
-     * [A, B, C], A's parents get B's date and B's parents get C's date. The last commit's parents
-     * are fetched one by one to get their real dates, through the submodule client when one is
-     * given.
+     * Gives every parent the date of the commit it refers to. Parents are looked up in the list by
+     * hash, so merges and the order of the list do not matter. A parent outside the list is
+     * fetched once, through the submodule client when one is given.
      */
     private void fillParentsDates(List<BitbucketServerCommit> commits, BitbucketServerApi submoduleApi) throws IOException, ExecutionException{
-        if (commits.size() > 1) {
-            for (int commitIndex = 0; commitIndex + 1 < commits.size(); commitIndex++) {
-                List<BitbucketServerCommit> parentCommits = commits.get(commitIndex).getParents();
-                for (BitbucketServerCommit parentCommit : parentCommits) {
-                    parentCommit.setDate(commits.get(commitIndex + 1).getDate());
+        Map<String, BitbucketServerCommit> commitsByHash = new HashMap<>();
+        for (BitbucketServerCommit commit : commits) {
+            commitsByHash.put(commit.getHash(), commit);
+        }
+        for (BitbucketServerCommit commit : commits) {
+            for (BitbucketServerCommit parentCommit : commit.getParents()) {
+                String parentHash = parentCommit.getHash();
+                BitbucketServerCommit datedCommit = commitsByHash.get(parentHash);
+                if (datedCommit == null) {
+                    if (submoduleApi != null) {
+                        datedCommit = submoduleApi.getCommit(parentHash);
+                    } else {
+                        datedCommit = getApiService().getCommit(null, parentHash);
+                    }
+                    commitsByHash.put(parentHash, datedCommit);
                 }
-            }
-        }
-        List<BitbucketServerCommit> lastParentCommits = Iterables.getLast(commits).getParents();
-        for (BitbucketServerCommit parentCommit : lastParentCommits) {
-            BitbucketServerCommit commit;
-            if (submoduleApi!= null) {
-                commit = submoduleApi.getCommit(parentCommit.getHash());
-            } else {
-                commit = getApiService().getCommit(null, parentCommit.getHash());
-            }
-            parentCommit.setDate(commit.getDate());
+                parentCommit.setDate(datedCommit.getDate());
+            }
         }
     }
 
